The loading overlay cannot cope with a screen that runs two loads at once. Whichever load finishes first calls hideProgress, which removes the overlay and lets touches through while the other load is still running, so the user can tap a half-filled screen. Let a screen, in Kotlin or Java, show and end progress separately for each load it names. The overlay and touch block must stay until the last load ends, and the background must stay white while any running load asked for white. Screens that only use showProgress and hideProgress must see no difference.

The overlay has only two states at present. showProgress makes rlProgress and pbLoader visible, picks a background colour and sets FLAG_NOT_TOUCHABLE on the window. hideProgress sets both views to GONE and clears the flag. Neither method records who asked for the overlay, so the activity cannot tell whether other work is still pending when hideProgress is called.

That is fine for a screen with one request, but it breaks when two requests overlap. Suppose a screen calls showProgress(true) for a first load and showProgress(false) for a second one. When the first load finishes and calls hideProgress, both views become GONE and the touch flag is cleared, although the second load is still running. The user can then tap controls whose data has not arrived yet.

The background has a related weakness. In the same sequence, the second call repaints rlProgress from white to transparent_60, because the last caller always wins. A screen that asks for white presumably wants to cover content that is not ready, and the unrelated second load exposes that content before the first one is done.

The obvious remedy is a counter that goes up in showProgress and down in hideProgress. I reject it because it changes what existing screens get. Today two showProgress calls followed by one hideProgress leave the screen usable, whereas a counter would stand at one and keep the window untouchable. Nothing in the current methods demands balanced calls, so some screen probably relies on that tolerance, and a stuck touch block is much worse than an overlay that ends early.

So I track loads by name instead of by number. runningLoads maps each load name to whether that load asked for the white background. showProgressFor puts an entry in the map, hideProgressFor removes it, and both then call updateProgress, which derives the overlay from the entries that remain. Starting the same name twice only overwrites its entry, so one matching call always ends it.

The existing pair becomes one load among the others, stored under DEFAULT_LOAD. showProgress forwards its argument to showProgressFor, and hideProgress forwards to hideProgressFor. For a screen that never names a load, the map holds either nothing or that single entry, so the result is the same as now. The call sequence showProgress(), showProgress(), hideProgress() ends with an empty map, GONE views and a cleared flag, exactly as it does under the present code.

Here is the overlapping case with names. After showProgressFor("profile", true) and showProgressFor("contacts"), the map holds true for "profile" and false for "contacts", so the overlay is white. hideProgressFor("profile") leaves only "contacts", so rlProgress stays visible, changes to transparent_60, and the touch flag remains set. hideProgressFor("contacts") empties the map, and only then do the views disappear and the window accept touches again.

The background rule is that white wins while any running load wants it, which containsValue(true) expresses directly. For the default load alone this gives the same answer as today, including the case where showProgress(true) is followed by showProgress(false): the single entry is overwritten with false, and the overlay turns transparent_60. The rule only differs from "last caller wins" when differently named loads overlap.

A hideProgress call without a preceding showProgress needs care. The present method hides the views and clears the flag unconditionally, and a screen may call it defensively from an error path. I therefore do not return early when the name is missing from the map. remove does nothing for an unknown name, and updateProgress still runs, so with no loads left it performs the same hiding steps as before.

If an unknown name is ended while another load is running, updateProgress simply applies the blocked state again. That is harmless, because setting visibility, colour and the window flag to values they already have changes nothing the user can see. It also means that a late or repeated callback for a finished load cannot take the overlay away from a different one.

The view work itself moves into two private helpers, blockScreen and unblockScreen, with the same views, colours and flag calls as now. Keeping them apart from the bookkeeping means that one place decides the state and the public methods never touch the views directly. The two branches that set the background colour differ only in the resource id, so I choose the id first and call setBackgroundColor once.

Java screens matter here as well, because MatchUserActivity calls showProgressWithDefault with false, mask 1 and a null marker. That bridge goes through activity.showProgress, so it keeps working untouched and counts as the default load. For the new method I use @JvmOverloads rather than a second hand-written bridge, so Java code can pass just the name or the name and the colour choice. I also give the named methods their own names instead of overloading showProgress and hideProgress, so that no existing call or method reference becomes ambiguous.

Two limits are deliberate. runningLoads is an instance field, so a recreated activity starts with no loads; restoring the names could block touch for a load whose end was already delivered to the old instance. The map is also a plain HashMap without locking, because these methods change views and have to run on the main thread in any case. A load that never reports its end still keeps the overlay up, as a missing hideProgress does today, so callers have to end a named load on failure as well as on success.

A test should pin down the overlapping sequence first: two named loads, one ended, overlay visible and FLAG_NOT_TOUCHABLE still set, then the second ended and both cleared. It should also check that the background goes from white to transparent_60 when the only load that asked for white ends. For compatibility it should cover showProgress twice with one hideProgress, hideProgress with nothing running, and hideProgress while a named load is active, which must leave the overlay in place. The file comment and the one on showProgress also need new wording, since both would otherwise describe the old rule.

@@ -2,9 +2,11 @@
  * Base screen that wraps each subclass layout inside a shared container and adds helpers for
  * navigation, the loading overlay, and saving login or account data. onCreate must run first: it
  * fills baseContainer, and getView then finds and caches views inside that layout. showProgress
- * and hideProgress are a pair, since one sets a window flag that blocks touch and the other clears
- * it. The response handlers write values through appPref, which is injected, and then post events
- * or analytics. getPrefValue reads those values back from the same shared preferences.
+ * and hideProgress are a pair, and so are showProgressFor and hideProgressFor, which name the load
+ * they belong to. The window flag that blocks touch is set while any load is running and cleared
+ * when the last one ends. The response handlers write values through appPref, which is injected,
+ * and then post events or analytics. getPrefValue reads those values back from the same shared
+ * preferences.
  */
 package account
 
@@ -52,6 +54,10 @@
     // Views already looked up by id
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Loads that keep the progress overlay up, each with whether it asked for the white background.
+    // showProgress and hideProgress share the single entry DEFAULT_LOAD.
+    private val runningLoads = HashMap<String, Boolean>()
+
     /**
      * Returning null makes onCreate stop right after super.onCreate, so no content view is set.
      */
@@ -128,27 +134,28 @@
     }
 
     /**
-     * The overlay is white when isBackGroundColor is true and transparent_60 when it is false.
+     * The overlay is white when isBackGroundColor is true and transparent_60 when it is false,
+     * unless a named load that is still running asked for white. Repeated calls count as one load,
+     * so a single hideProgress ends them.
      */
     fun showProgress(isBackGroundColor:Boolean = false) {
-        getView(ViewIds.rlProgress)?.isClickable = false
-        getView(ViewIds.rlProgress)?.isEnabled = false
-        getView(ViewIds.pbLoader)?.visibility = View.VISIBLE
-        getView(ViewIds.rlProgress)?.visibility = View.VISIBLE
-        if(isBackGroundColor){
-            getView(ViewIds.rlProgress)?.setBackgroundColor(ContextCompat.getColor(this,R.color.white))
-        }else{
-            getView(ViewIds.rlProgress)?.setBackgroundColor(ContextCompat.getColor(this,R.color.transparent_60))
-        }
-        // FLAG_NOT_TOUCHABLE stops all touch input to the window until hideProgress clears it.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
-
+        showProgressFor(DEFAULT_LOAD, isBackGroundColor)
+    }
+
+    /**
+     * Shows the overlay for one named load. Screens with overlapping loads give each its own name,
+     * and the overlay stays until hideProgressFor has been called for all of them.
+     */
+    @JvmOverloads
+    fun showProgressFor(load: String, isBackGroundColor: Boolean = false) {
+        runningLoads[load] = isBackGroundColor
+        updateProgress()
     }
 
     companion object {
+        // Name under which showProgress and hideProgress are tracked in runningLoads.
+        private const val DEFAULT_LOAD = "BaseActivity.default"
+
         // Java callers use this default-argument bridge of showProgress: mask bit 1 means "use the
         // default" (no white background).
         @JvmStatic
@@ -159,14 +166,22 @@
         }
     }
 
+    /**
+     * Ends the load started by showProgress. Named loads that are still running keep the overlay.
+     */
     fun hideProgress() {
-        getView(ViewIds.rlProgress)?.isClickable = true
-        getView(ViewIds.rlProgress)?.isEnabled = true
-        getView(ViewIds.rlProgress)?.visibility = View.GONE
-        getView(ViewIds.pbLoader)?.visibility = View.GONE
-        // Removes the touch block set by showProgress. Without this call the window would ignore
-        // taps.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        hideProgressFor(DEFAULT_LOAD)
+    }
+
+    /**
+     * Ends one named load. Call it on failure as well as on success, because the window ignores
+     * taps until the last load has ended.
+     */
+    fun hideProgressFor(load: String) {
+        // A name that is not running changes nothing in the map, and the overlay is still brought
+        // in line with the loads that remain.
+        runningLoads.remove(load)
+        updateProgress()
     }
 
     fun saveAlgoliaSettings(body: OtherAppSettingResponse) {
@@ -316,6 +331,39 @@
         }
     }
 
+    // Brings the overlay in line with runningLoads. White wins while any running load wants it.
+    private fun updateProgress() {
+        if (runningLoads.isEmpty()) {
+            unblockScreen()
+        } else {
+            blockScreen(runningLoads.containsValue(true))
+        }
+    }
+
+    private fun blockScreen(isBackGroundColor: Boolean) {
+        getView(ViewIds.rlProgress)?.isClickable = false
+        getView(ViewIds.rlProgress)?.isEnabled = false
+        getView(ViewIds.pbLoader)?.visibility = View.VISIBLE
+        getView(ViewIds.rlProgress)?.visibility = View.VISIBLE
+        val overlayColor = if (isBackGroundColor) R.color.white else R.color.transparent_60
+        getView(ViewIds.rlProgress)?.setBackgroundColor(ContextCompat.getColor(this, overlayColor))
+        // FLAG_NOT_TOUCHABLE stops all touch input to the window until unblockScreen clears it.
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+    }
+
+    private fun unblockScreen() {
+        getView(ViewIds.rlProgress)?.isClickable = true
+        getView(ViewIds.rlProgress)?.isEnabled = true
+        getView(ViewIds.rlProgress)?.visibility = View.GONE
+        getView(ViewIds.pbLoader)?.visibility = View.GONE
+        // Removes the touch block set by blockScreen. Without this call the window would ignore
+        // taps.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
     // Reads a value of the requested type from the app's shared preferences
     private inline fun <reified T> getPrefValue(key: String, defaultValue: T): T {
         val sharedPreferences = appPref.sharedPreferences
